Binding a sticker pack row is harder to follow than the work it does. The same pack is looked up again and again, the GIF marker is hidden in several branches although it already starts hidden, the circular preview load is written out twice for local and remote packs, and the installed and not-installed branches repeat the same visibility settings. Anyone changing the preview or the marker has to keep these copies in step. Make the binding state each decision once, with every row looking and behaving exactly as it does today.

The weakness is repetition in onBindViewHolder. In the part that handles the GIF marker and the preview, the pack is never held in a variable: a pack with a GIF image goes through categories.get(holder.getAdapterPosition()) five times, for the null check, the empty check, the ".gif" match, the local check and the load itself. The text part further up does its own bounds check and its own lookup on top of that. A reader has to confirm that all these expressions mean the same row.

The marker logic has a second problem. The method sets playGifIcon to GONE before any pack data is read, so the three else branches that set it to GONE again can never change anything. They only hide the single condition that matters: the pack is there, its default image string is non-empty, and Utils.matchesConverted finds ".gif" in it. I fold that into one condition that turns the marker on, and let the earlier reset cover every other case. The comment above it has to say so, because the hiding no longer happens at that spot.

The two loadCircularImage calls match argument for argument except the fifth, which is false for a local package and true otherwise. That is simply the negation of isLocalPackage(), so one call passing !category.isLocalPackage() does the job. The existing comment about the fifth argument stays accurate and becomes more useful, since the negation is terse. I considered a small helper taking the flag, but with a single call left it would only move the arguments somewhere else.

The installed and not-installed branches both hide checkedIcon and show the button. I put those two settings directly ahead of the branch. Moving them up with the other resets looks tempting, but there they would also run for a position past the end of the list, where today neither view's visibility is touched. Keeping them inside the non-null pack section preserves that, and the branches are left with only what differs between them, namely the button label and the download state.

For the position, I read holder.getAdapterPosition() once into adapterPosition and use it for both parts. It should not move during a single bind, since binding runs on the UI thread. I don't switch to the position argument, because the comment states that the holder's own position is used on purpose. The click listeners still receive the holder itself, and they ask it for its position at click time, so taps are unaffected by the local variable.

Take a remote pack at position 2 of 5 with the default image "cat.gif", assuming the match succeeds. Today the marker goes to VISIBLE through three nested conditions and the remote branch loads the image with true as the fifth argument. With the new lines the single condition holds, the marker goes to VISIBLE, and !category.isLocalPackage() is true. For a local pack with an empty default image, the marker today is set to GONE a second time and the load gets false. Afterwards the marker just keeps the GONE from the reset, and the load still gets false.

The edges should hold still too. With adapterPosition 5 in a list of 5, both bounds checks fail and neither text nor image is bound, as now. A position of -1 still passes the less-than check and fails at the first list lookup, as it does today. A null entry skips the marker and then fails on isLocalPackage(), also as it does now; changing that would be a behaviour decision and doesn't belong in a cleanup, so I keep the null check where it is.

A test should bind one holder to a GIF pack and then to a pack with a plain image, and check that the marker disappears on the second bind, because that now rests entirely on the reset. It should also pin the fifth load argument for one local and one remote pack, and check that the button is visible and the checked icon is gone for both an installed and a not-installed pack.

@@ -140,8 +140,9 @@
 		holder.playGifIcon.setVisibility(View.GONE);
 		// Uses the holder's current adapter position rather than the position argument; a position
 		// at or past the end skips all text binding.
-		if (holder.getAdapterPosition() < categories.size()) {
-			StickerCategoryBean object = categories.get(holder.getAdapterPosition());
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition < categories.size()) {
+			StickerCategoryBean object = categories.get(adapterPosition);
 			if (object != null) {
 				holder.name.setText(object.getDescription());
 				holder.info.setText(object.getNumItem() + " " + resources.getString(R.string.message_add_sticker_str));
@@ -175,12 +176,12 @@
 						button = "PROCESSING";
 					}
 				}
+				holder.checkedIcon.setVisibility(View.GONE);
+				holder.button.setVisibility(View.VISIBLE);
 				// An installed pack drops the type-based label: if its package id is a key in the
 				// saved sticker list map, the button shows the un-hide text, otherwise the hide
 				// text.
 				if (Utils.isStickerPackInstalled(object)) {
-					holder.checkedIcon.setVisibility(View.GONE);
-					holder.button.setVisibility(View.VISIBLE);
 					if (SaveData.getInstance().getStickerListMap().containsKey(object.getPackageId())) {
 						holder.button.setText(resources.getString(R.string.sticker_un_hide_string));
 					} else {
@@ -188,8 +189,6 @@
 					}
 				} else {
 					holder.button.setText(button);
-					holder.checkedIcon.setVisibility(View.GONE);
-					holder.button.setVisibility(View.VISIBLE);
 					// While the pack is downloading, the button shows the downloading text and is
 					// disabled until the reset at the top of a later bind.
 					if (StickerDownloadManager.getInstance().isDownloading(object.getPackageId())) {
@@ -207,37 +206,22 @@
 		holder.button.setOnClickListener(new StickerCategoryClickListener(this, holder));
 		holder.itemView.setOnClickListener(new StickerItemClickListener(this, holder));
 
-		// The GIF marker shows only when the default image string is non-empty and
-		// Utils.matchesConverted finds ".gif" in it; every other case hides it.
-		if (holder.getAdapterPosition() < categories.size()) {
-			if (categories.get(holder.getAdapterPosition()) != null) {
-				if (!TextUtils.isEmpty(categories.get(holder.getAdapterPosition()).getDefaultImage())) {
-					if (Utils.matchesConverted(".gif", categories.get(holder.getAdapterPosition()).getDefaultImage())) {
-						holder.playGifIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.playGifIcon.setVisibility(View.GONE);
-					}
-				} else {
-					holder.playGifIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.playGifIcon.setVisibility(View.GONE);
+		// The GIF marker is already hidden by the reset above; it shows only when the default image
+		// string is non-empty and Utils.matchesConverted finds ".gif" in it.
+		if (adapterPosition < categories.size()) {
+			StickerCategoryBean category = categories.get(adapterPosition);
+			if (category != null && !TextUtils.isEmpty(category.getDefaultImage())
+					&& Utils.matchesConverted(".gif", category.getDefaultImage())) {
+				holder.playGifIcon.setVisibility(View.VISIBLE);
 			}
 
 			// Local and remote packs load the same image with the same size limits and
 			// placeholder, and differ only in the fifth argument: false for local, true for
 			// remote.
-			if (categories.get(holder.getAdapterPosition()).isLocalPackage()) {
-				Utils.loadCircularImage(ZippieApplication.instance,
-						true, Constants.IMAGE_THUMB_WIDTH_MAX, Constants.IMAGE_THUMB_HEIGHT_MAX, false,
-						categories.get(holder.getAdapterPosition()).getDefaultImage(), holder.defaultImage,
-						R.drawable.default_sticker_bg);
-			} else {
-				Utils.loadCircularImage(ZippieApplication.instance,
-						true, Constants.IMAGE_THUMB_WIDTH_MAX, Constants.IMAGE_THUMB_HEIGHT_MAX, true,
-						categories.get(holder.getAdapterPosition()).getDefaultImage(), holder.defaultImage,
-						R.drawable.default_sticker_bg);
-			}
+			Utils.loadCircularImage(ZippieApplication.instance,
+					true, Constants.IMAGE_THUMB_WIDTH_MAX, Constants.IMAGE_THUMB_HEIGHT_MAX, !category.isLocalPackage(),
+					category.getDefaultImage(), holder.defaultImage,
+					R.drawable.default_sticker_bg);
 		}
 	}
 
